The pair/unpair item in a device row's settings popup picks its action by comparing the menu title to the exact text "Pair". After a tap, though, it writes the title back as "UNPAIR" or "PAIR". If the same menu is shown again, a "PAIR" title is treated as unpair, so the wrong request goes out. Any title that is not a plain String also fails the comparison. The broadcast that carries each request is built by hand in three places.

The toggle should follow the title's meaning, not its exact letters, and every request should be sent the same way.

Today the pair/unpair case calls `item.getTitle().equals("Pair")`. `getTitle()` returns a `CharSequence`, so this is that object's own `equals` being handed a String. When the title is a plain String with exactly those four letters, the result is true. For anything else it is false: other casing, a styled or spannable sequence, or text that reads "Pair" but is held in another `CharSequence` type. Anything that is not a match goes to the unpair branch.

The comment above that test explains why this was relied on: the menu builder sets the title to exactly "Pair" or "Unpair" from the saved address. The listener itself breaks that promise. After pairing it sets the title to "UNPAIR", and after unpairing it sets it to "PAIR". Those are the texts the next tap would read if the menu were shown again.

Take a concrete case. The first tap sees "Unpair", takes the unpair branch, broadcasts "bleUnpair", and sets the title to "PAIR". A second tap on the same menu sees "PAIR". `"PAIR".equals("Pair")` is false, so it unpairs again and writes "PAIR" again. Pairing can never be reached from that menu. The opposite path is harmless only by luck: "UNPAIR" also fails the test and lands in unpair, which happens to be the intended action.

The menu is probably rebuilt each time the popup opens, which would hide this most of the time. Still, the listener should not depend on that, and the written-back titles are simply inconsistent with the ones the builder uses.

I want the decision to rest on what the title means. I will make the title test tolerant: convert the title to a String and compare it to "Pair" ignoring case. The texts written back will be "Pair" and "Unpair", the same casing the builder uses according to the comment. Both texts will live in one place in the class, so the test and the write-back cannot drift apart again.

A null title also needs handling. Today a null title throws inside `onMenuItemClick`. In the new test it simply counts as not "Pair" and goes to unpair. That is the branch the current code already takes for any title it does not recognise.

I considered ignoring the title and choosing the branch from the `address` field, by comparing it to the row's URI. The comment says the builder derives the title from the saved address, so that would probably be equivalent. However, I cannot be sure the builder uses no other inputs, such as connection state. Moving the decision away from the title would quietly change which branch a given menu takes. Keeping the title as the source but reading it robustly fixes the real fault without that risk.

The second problem is repetition. Three blocks each build an `Intent`, set the action "bleConnectionBroadcastReceiver", put a "bleStatusExtras" string, and call `sendBroadcast` on `owner.owner.context`. That action and extra key are a contract with whatever receiver listens. Having it copied in three places invites a typo in one of them. I will name the action and extra key once and send every request through a single private method that takes only the status string. The status values "bleConnect", "bleUnpair" and "bleRemove" stay exactly as they are, so receivers see identical intents.

The lookup `owner.owner.devices.get(owner.position).getUri()` appears twice, once when saving and once in the remove check. I will give it a small helper. The remove path currently nests an `if` with no braces inside another `if`. It ends with two identical toast-and-log blocks: one for a null address and one for a different address. I will fold that into a single test, "the saved address is non-null and equals this row's URI", with one else branch.

The `&&` short-circuits, so the URI is still looked up only when the address is non-null, as it is now. The log lines "onMenuItemClickRemove: if" and "onMenuItemClickRemove: else" stay, along with the toast "Connect to Watch: disconnect". The outer `watchConnected` check and its "Connect to Watch" toast remain unchanged. The existing comment above the remove case, which says a missing and a different address give the same toast, stays true.

Several things stay the same. The order of work in the pair branch does not move: the URI is written to "devicePreferences" under "deviceAddress" and applied before the connect broadcast. That ordering matters to the receiver, as the comment notes. The unpair branch still leaves the stored address alone. The method still returns true for every id.

The constructor signature is untouched, so `new PopupItemClickListener(this, address)` in `DevicePopupClickListener` compiles and behaves as before. I will extend the header comment to say the title is read without regard to case.

A test should pin down the title handling. "Pair", "PAIR" and "pair" must all save the row's URI, broadcast "bleConnect", and leave the title "Unpair". "Unpair" and "UNPAIR" must broadcast "bleUnpair" without touching preferences, and leave the title "Pair". A null title must take the unpair path instead of throwing.

For remove, the test should cover four cases. With `watchConnected` false, only the "Connect to Watch" toast appears. With it true and a null address, or an address that differs from the row's URI, only the disconnect toast appears. With it true and a matching address, exactly one broadcast goes out with the action "bleConnectionBroadcastReceiver" and the extra "bleRemove".

@@ -5,6 +5,8 @@
  * remove request only when the adapter reports a connected watch and the saved address is this
  * device; otherwise it shows a toast. Requests go out as broadcasts with action
  * "bleConnectionBroadcastReceiver" and a "bleStatusExtras" string.
+ * The pair item reads its title as plain text and ignores case, and after a press it writes back
+ * "Pair" or "Unpair" in the same casing the menu was built with, so the toggle stays consistent.
  */
 package com.privanix.muse.adapter;
 
@@ -19,6 +21,11 @@
 import com.privanix.muse.R;
 
 class PopupItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    static final String BLE_ACTION = "bleConnectionBroadcastReceiver";
+    static final String BLE_STATUS_EXTRA = "bleStatusExtras";
+    static final String PAIR_TITLE = "Pair";
+    static final String UNPAIR_TITLE = "Unpair";
+
     final DevicePopupClickListener owner;
     final String address;
 
@@ -31,33 +38,28 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.pairUnpir:
-                // The title was set to exactly "Pair" or "Unpair" when the menu was built, so this
-                // test picks the branch from the saved address at open time.
-                if (item.getTitle().equals("Pair")) {
+                // The title was set to "Pair" or "Unpair" when the menu was built, so this test
+                // picks the branch from the saved address at open time. The title is read as text
+                // without regard to case, and a missing title counts as "Unpair".
+                if (isPairTitle(item.getTitle())) {
                     SharedPreferences deviceSharedPref = owner.owner.context.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = deviceSharedPref.edit();
                     // Saves the device URI before broadcasting, so a receiver reading
                     // "devicePreferences" finds the new address.
-                    editor.putString("deviceAddress", owner.owner.devices.get(owner.position).getUri());
+                    editor.putString("deviceAddress", deviceUri());
                     editor.apply();
 
-                    Intent intent = new Intent();
-                    intent.setAction("bleConnectionBroadcastReceiver");
-                    intent.putExtra("bleStatusExtras", "bleConnect");
-                    owner.owner.context.sendBroadcast(intent);
+                    sendBleRequest("bleConnect");
 
-                    item.setTitle("UNPAIR");
+                    item.setTitle(UNPAIR_TITLE);
 
                 } else {
 
                     // This branch only broadcasts; it leaves the stored address in preferences as
                     // it is.
-                    Intent intent = new Intent();
-                    intent.setAction("bleConnectionBroadcastReceiver");
-                    intent.putExtra("bleStatusExtras", "bleUnpair");
-                    owner.owner.context.sendBroadcast(intent);
+                    sendBleRequest("bleUnpair");
 
-                    item.setTitle("PAIR");
+                    item.setTitle(PAIR_TITLE);
 
                 }
                 break;
@@ -69,18 +71,10 @@
                 // give the same toast.
                 if (owner.owner.watchConnected) {
                     Log.d("DeviceAdapter", "onMenuItemClickRemove: connect");
-                    if (address != null)
-                        if (address.equals(owner.owner.devices.get(owner.position).getUri())) {
-                            Intent intent = new Intent();
-                            intent.setAction("bleConnectionBroadcastReceiver");
-                            intent.putExtra("bleStatusExtras", "bleRemove");
-                            owner.owner.context.sendBroadcast(intent);
-                            Log.d("DeviceAdapter", "onMenuItemClickRemove: if");
-                        } else {
-                            Toast.makeText(owner.owner.context, "Connect to Watch: disconnect", Toast.LENGTH_SHORT).show();
-                            Log.d("DeviceAdapter", "onMenuItemClickRemove: else");
-                        }
-                    else {
+                    if (isSavedDevice()) {
+                        sendBleRequest("bleRemove");
+                        Log.d("DeviceAdapter", "onMenuItemClickRemove: if");
+                    } else {
                         Toast.makeText(owner.owner.context, "Connect to Watch: disconnect", Toast.LENGTH_SHORT).show();
                         Log.d("DeviceAdapter", "onMenuItemClickRemove: else");
                     }
@@ -94,4 +88,25 @@
         // press as handled.
         return true;
     }
+
+    // True when the title reads "Pair" in any casing; a null title is never "Pair".
+    private boolean isPairTitle(CharSequence title) {
+        return title != null && PAIR_TITLE.equalsIgnoreCase(title.toString());
+    }
+
+    private String deviceUri() {
+        return owner.owner.devices.get(owner.position).getUri();
+    }
+
+    // True when an address was saved and it is this row's device.
+    private boolean isSavedDevice() {
+        return address != null && address.equals(deviceUri());
+    }
+
+    private void sendBleRequest(String status) {
+        Intent intent = new Intent();
+        intent.setAction(BLE_ACTION);
+        intent.putExtra(BLE_STATUS_EXTRA, status);
+        owner.owner.context.sendBroadcast(intent);
+    }
 }
